An occupancy notice accepts its own room, areas, customer, phone, unit prices, payment mode and total price. Yet every one of them reads back as null until a sale contract is linked, so whatever was entered is silently lost from view. A notice without a contract should show the values it was given, and an area nobody entered should come from the notice's room. A linked contract must stay the only source, exactly as today. It should also be possible to drop the contract from a notice while keeping the values it was showing.

The notice has nine contract-related values: room, inner area, build area, customer, customer phone, two unit prices, payment mode and total price. Each has a private field and a setter that fills it, but the getters never look at those fields. They ask the linked contract, and when salecontract is null they return null. So the setters are accepted without complaint and have no effect that any reader of the notice can observe.

This matters because the setters are really used. The main class for these notices copies a room, a payment mode, a build area and a contract from a room line onto a new notice, and it later builds an exception from getRoom. If the room line carries no contract, which is probably possible, that getRoom gives null even though setRoom was called with a real room moments before. The comment on getRoom admits the situation, saying the room does not come from the field that setRoom fills.

The cause is one decision repeated nine times: the branch for a missing contract ends in null instead of in the field. The plain remedy is to let that branch return the notice's own value. For the room, the customer, the prices, the payment mode and the total this is a single changed return, and the contract branch keeps its condition and its result.

I have to decide what happens when a contract is linked but has nothing to give, for example a contract without a room. I could fall back to the notice's own value there too, but I don't want that. A notice could then mix the room of one source with the prices of another, and a value copied from an earlier contract could show up under a later one. A linked contract therefore decides everything, including its nulls. That also leaves every notice with a contract reading as it does now.

The phone needs the same care, because its present condition tests two things at once: the contract and the contract's customer. Changing only the final return would let the stored phone appear for a contract whose customer record is missing. I test for the missing contract first and return the stored phone there, then keep the existing check on the customer record, which still ends in null.

The two areas deserve slightly more than a fallback to their fields. Today they are read off the contract's room, so an area is naturally a property of the room. If a notice has its own room but nobody set an area, answering null while the room knows its area would be odd. Without a contract I return the stored area when there is one, and otherwise ask the room. Since getRoom now yields the right room in both situations, one lookup through it serves the contract case and the contract-free case alike.

Take a notice with no contract, a room whose inner area is 80, and setBuildArea called with 100.50. Under the present lines getRoom, getInnerArea and getBuildArea all return null. Under the new ones getRoom returns that room, getBuildArea returns 100.50 because it was set explicitly, and getInnerArea returns 80, taken from the room. If the room is missing as well, the inner area is still null. An explicitly stored zero is a value like any other and is returned, because the test is for null only.

Once the stored fields are readable, unlinking a contract becomes a meaningful step. Passing null to setSalecontract will bring the notice's own values back into view, whatever they are. Sometimes that is right, but someone who wants the notice to keep what it was showing would have to read nine getters and call nine setters in the correct order before clearing the contract. The class knows that set of values better than any caller, so I add releaseSalecontract to do it.

The method reads each value through its getter while the contract is still linked, stores it, and clears salecontract last. That order is essential: clearing first would make the getters return the old stored values. Nulls are copied too, so a value the contract did not have does not reappear from an earlier setter call. With no contract linked it does nothing. There is one subtlety with areas: if the contract's room has no area, null is stored and the getter then asks the same room, which gives null again, so the reading matches at the moment of release.

A second example shows the difference between the two ways out. Say the notice has a stored total of 480000 and is linked to a contract whose amount is 500000. Now and afterwards, getContractTotalPrices returns 500000 while the contract is linked. After setSalecontract(null) the present code returns null, and the new code returns 480000. After releaseSalecontract it returns 500000, because the contract amount has replaced the stored total.

I considered having setSalecontract copy the contract's values into the fields and making the getters plain. I reject it because the values are read live today: a contract whose amount changes after linking is reflected immediately, and a copy taken at linking time would lose that. It would also overwrite values set before the link, and it would make the result depend on the order of the calls, since the main class sets some values around the contract. Leaving setSalecontract as a simple assignment keeps the order irrelevant.

There is one visible consequence for callers. Code that treats a null room or null total as a sign that no contract is linked will now see a value if one was set. The dependable test is getSalecontract itself. I expect few places, if any, rely on the indirect sign, but it still has to be checked. The persistence mapping needs a look as well: if any of these nine properties is mapped for storage through its getter, a notice without a contract would begin saving what was set on it. They are probably treated as derived, yet I would confirm that before relying on it.

The comments have to move with the behaviour. The header says each value is null without a contract, the one on getRoom says the stored room is not used, and the one on the total says its field is not read. All three become false. I restate the rule in the header and beside the fields, and note on the setters that their value is visible only while no contract is linked, because that is the surprise a caller is most likely to meet.

A test should pin down three groups. Without a contract, every one of the nine setters is matched by its getter, and each area falls back to the room when unset but prefers the explicit value. With a contract, stored values never show, including for a contract with no room or no customer record. For releaseSalecontract, all nine getters return the same before and after the call, getSalecontract becomes null, a stored value that the contract answered with null does not come back, and a call without a contract leaves the stored values untouched.

@@ -1,8 +1,11 @@
 /*
  * Header of a room occupancy notice, built on a voucher type that supports attachments.
- * Contract-related values are read live from the linked sale contract: room, both areas, customer,
- * office phone, unit prices, payment mode and total price. So setSalecontract decides them, and
- * each is null without a contract. Scheduling and acceptance data are plain stored fields: notice
+ * Contract-related values are room, both areas, customer, office phone, unit prices, payment mode
+ * and total price. While a sale contract is linked they are read live from it, and the values set
+ * on the notice itself are ignored, even where the contract has none to give. Without a contract
+ * each getter returns what its own setter stored; an area that was never set is then taken from
+ * the stored room. releaseSalecontract unlinks the contract and keeps the values it supplied.
+ * Scheduling and acceptance data are plain stored fields: notice
  * date, fee start date, acceptance window and place, delivery mode, status, required and missing
  * documents, and department. Four child collections live in the inherited line store under string
  * keys: plan lines, import lines, money lines and attachments.
@@ -37,6 +40,12 @@
 	public static final String SALECONTRACT="salecontract";
 	//销售合同
 	private SaleContractVO salecontract;
+	/**
+	 * The nine fields from room to contractTotalPrices are the notice's own copies of the
+	 * contract-related values. Their getters read them only while salecontract is null, so a
+	 * notice can be filled in before a contract exists. gestorDept, which follows them, is an
+	 * ordinary stored field and does not depend on the contract.
+	 */
 	public static final String ROOM="room";
 	//所购房产
 	private RoomVO room;
@@ -168,95 +177,179 @@
 	public SaleContractVO getSalecontract(){
 		return this.salecontract;
 	}
+	/**
+	 * Linking a contract makes it the source of all contract-related values. The notice's own
+	 * values are left alone, so they can be set before or after this call, and they come back
+	 * into view when null is passed here. To keep the contract's values instead, call
+	 * releaseSalecontract.
+	 */
 	public void setSalecontract(SaleContractVO salecontract){
 		this.salecontract=salecontract;
 	}
 	/**
-	 * The room comes from the contract, not from the room field that setRoom fills.
+	 * Unlinks the contract but keeps what the notice showed through it. All nine contract-related
+	 * values are copied into the notice's own fields, nulls included, and replace whatever was
+	 * stored there. Without a contract nothing happens.
+	 * The getters read through the contract, so salecontract must be cleared last.
+	 */
+	public void releaseSalecontract(){
+		if(this.salecontract == null)
+			return;
+		this.room=getRoom();
+		this.innerArea=getInnerArea();
+		this.buildArea=getBuildArea();
+		this.customer=getCustomer();
+		this.customertel=getCustomertel();
+		this.contractBuildPrice=getContractBuildPrice();
+		this.contractInnerPrice=getContractInnerPrice();
+		this.paymentMode=getPaymentMode();
+		this.contractTotalPrices=getContractTotalPrices();
+		this.salecontract=null;
+	}
+	/**
+	 * The contract's room while a contract is linked, even if the contract has no room. Without a
+	 * contract it is the room that setRoom stored.
 	 */
 	public RoomVO getRoom(){
-		if(salecontract != null)
+		if(this.salecontract != null)
 			return salecontract.getRoom();
-		else return null;
-	}
+		else return this.room;
+	}
+	/**
+	 * Stores the notice's own room. It is visible only while no contract is linked, and it then
+	 * also supplies any area that was not set explicitly.
+	 */
 	public void setRoom(RoomVO room){
 		this.room=room;
 	}
 	/**
-	 * Both the contract and its room must be present; a contract without a room gives null. The
-	 * same check guards getBuildArea.
+	 * With a contract the area is that of the contract's room; a contract without a room gives
+	 * null. Without a contract an area stored by setInnerArea comes first, and if there is none
+	 * the notice's own room is asked. getBuildArea follows the same order.
 	 */
 	public BigDecimal getInnerArea() {
-		if(this.salecontract != null && salecontract.getRoom() != null)
-			return salecontract.getRoom().getInnerArea();
+		if(this.salecontract == null && this.innerArea != null)
+			return this.innerArea;
+		RoomVO areaRoom = getRoom();
+		if(areaRoom != null)
+			return areaRoom.getInnerArea();
 		else return null;
 	}
+	/**
+	 * Stores the notice's own inner area. It is visible only while no contract is linked; null
+	 * means that the area is taken from the notice's room.
+	 */
 	public void setInnerArea(BigDecimal innerArea) {
 		this.innerArea = innerArea;
 	}
+	/**
+	 * With a contract the area is that of the contract's room. Without one it is the area stored
+	 * by setBuildArea, or else the area of the notice's own room.
+	 */
 	public BigDecimal getBuildArea() {
-		if(this.salecontract != null && salecontract.getRoom() != null)
-			return salecontract.getRoom().getBuildArea();
+		if(this.salecontract == null && this.buildArea != null)
+			return this.buildArea;
+		RoomVO areaRoom = getRoom();
+		if(areaRoom != null)
+			return areaRoom.getBuildArea();
 		else return null;		
 	}
 	public void setBuildArea(BigDecimal buildArea) {
 		this.buildArea = buildArea;
 	}
 	/**
-	 * The customer here is the contract's sale opportunity, not its customer record.
+	 * The customer here is the contract's sale opportunity, not its customer record. Without a
+	 * contract it is the sale opportunity that setCustomer stored.
 	 */
 	public SaleOpporunityVO getCustomer() {
 		if(this.salecontract!=null)
 			return salecontract.getSaleOpporunity();
-		else return null;
-	}
+		else return this.customer;
+	}
+	/**
+	 * Stores the notice's own customer. It is visible only while no contract is linked, and it
+	 * does not fill in the telephone, which has its own setter.
+	 */
 	public void setCustomer(SaleOpporunityVO customer) {
 		this.customer = customer;
 	}
 	/**
-	 * Returns the office telephone of the contract's customer record. It is null if either the
-	 * contract or its customer is missing.
+	 * Returns the office telephone of the contract's customer record, or null if the contract has
+	 * no customer record. Without a contract it is the telephone that setCustomertel stored.
 	 */
 	public String getCustomertel() {
-		if(this.salecontract!=null && this.salecontract.getCustomer()!=null)
+		if(this.salecontract==null)
+			return this.customertel;
+		if(this.salecontract.getCustomer()!=null)
 			return this.salecontract.getCustomer().getOfficeTel();
 		else return null;
 	}
+	/**
+	 * Stores the notice's own contact telephone. It is visible only while no contract is linked;
+	 * a contract without a customer record does not bring it back.
+	 */
 	public void setCustomertel(String customertel) {
 		this.customertel = customertel;
 	}
+	/**
+	 * The contract's unit price by build area, or without a contract the price that
+	 * setContractBuildPrice stored.
+	 */
 	public BigDecimal getContractBuildPrice() {
 		if(this.salecontract!=null)
 			return salecontract.getContractBuildPrice();
-		else return null;
-	}
+		else return this.contractBuildPrice;
+	}
+	/**
+	 * Stores the notice's own unit price by build area. It is visible only while no contract is
+	 * linked, and no total is worked out from it.
+	 */
 	public void setContractBuildPrice(BigDecimal contractBuildPrice) {
 		this.contractBuildPrice = contractBuildPrice;
 	}
+	/**
+	 * The contract's unit price by inner area, or without a contract the price that
+	 * setContractInnerPrice stored.
+	 */
 	public BigDecimal getContractInnerPrice() {
 		if(this.salecontract!=null)
 			return salecontract.getContractInnerPrice();
-		else return null;
-	}
+		else return this.contractInnerPrice;
+	}
+	/**
+	 * Stores the notice's own unit price by inner area. It is visible only while no contract is
+	 * linked, and no total is worked out from it.
+	 */
 	public void setContractInnerPrice(BigDecimal contractInnerPrice) {
 		this.contractInnerPrice = contractInnerPrice;
 	}
+	/**
+	 * The contract's payment mode, or without a contract the one that setPaymentMode stored.
+	 */
 	public PaymentModeVO getPaymentMode() {
 		if(this.salecontract!=null)
 			return salecontract.getPaymentMode();
-		else return null;
-	}
+		else return this.paymentMode;
+	}
+	/**
+	 * Stores the notice's own payment mode. It is visible only while no contract is linked.
+	 */
 	public void setPaymentMode(PaymentModeVO paymentMode) {
 		this.paymentMode = paymentMode;
 	}
 	/**
-	 * The total price is the contract amount; the stored contractTotalPrices field is not read.
+	 * The total price is the contract amount while a contract is linked. Without a contract it is
+	 * the stored contractTotalPrices field, which is never calculated from unit price and area.
 	 */
 	public BigDecimal getContractTotalPrices() {
 		if(this.salecontract!=null)
 			return salecontract.getContractAmount();
-		else return null;
-	}
+		else return this.contractTotalPrices;
+	}
+	/**
+	 * Stores the notice's own total price. It is visible only while no contract is linked and
+	 * never changes the contract amount.
+	 */
 	public void setContractTotalPrices(BigDecimal contractTotalPrices) {
 		this.contractTotalPrices = contractTotalPrices;
 	}
